The bank card number field only accepts an unbroken run of digits. People copy card numbers or type them in groups of four with spaces, and then get the "card number invalid" tip. Spaces and other whitespace in the card number should be ignored when checking and saving.

Right now both checks read the card number straight from mCardNoET. checkInput takes `mCardNoET.getText().toString()`, tests it with StringUtils.isBlank and then ValidUtil.validBankCardNo. doSubmit copies the same raw text into req.setAccountNumber. If someone enters the number in groups, it reaches the validator with spaces in it. The validator most likely expects digits only, so the user gets income_bankcard_cardno_not_pass for a number that is actually correct. And if the validator did accept spaces, they would go to the server inside the saved account number.

I want one small private accessor that returns the field text with every whitespace character removed, using `replaceAll("\\s", "")`. checkInput and doSubmit will both call it, so the value that passes validation is exactly the value that is sent. I could strip the spaces inside checkInput and write the result back into the EditText. That would change what the user sees and move the cursor, and doSubmit would still read the field again on its own. A shared accessor keeps the two reads in step and leaves the display alone. The comment above doSubmit says the request is built from the current field text, so I will update it to mention the stripping.

Take "6222 0200 1234 5678 901". Today validBankCardNo receives it with spaces and most likely rejects it. With the change it receives "6222020012345678901", a 19-digit string, and the request carries that same string. A field that contains only spaces still fails: today isBlank catches it, and with the change the stripped value is "", which isBlank also catches, so the null tip is the same. A number typed without spaces is not affected. The name, ID and bank fields are not touched. In view mode refreshView only displays the cached number and never submits it.

The existing income test opens this screen in add mode, so a good case there is to type a spaced card number with valid other fields and check that the save request carries the digits with no spaces. A second case should show that a field of only spaces still shows the "card number empty" tip.

@@ -286,13 +286,22 @@
         finish();
     }
 
+    /**
+     * Card number as typed, with every whitespace character removed, so numbers entered in groups
+     * such as "6222 0200 1234" are validated and sent as one run of digits.
+     */
+    private String getInputCardNo() {
+        return mCardNoET.getText().toString().replaceAll("\\s", "");
+    }
+
     private void doSubmit() {
-        // Builds the request from the current field text only after checkInput passes. The card ID
-        // and SMS code are added only outside add mode, and the ID only when it is non-blank.
+        // Builds the request from the current field text only after checkInput passes, with
+        // whitespace stripped from the card number. The card ID and SMS code are added only
+        // outside add mode, and the ID only when it is non-blank.
         if (checkInput()) {
             SaveBankcardReq req = new SaveBankcardReq();
             req.setAccountName(mAccountNameET.getText().toString());
-            req.setAccountNumber(mCardNoET.getText().toString());
+            req.setAccountNumber(getInputCardNo());
             req.setOpeningBank(mBankNameTv.getText().toString());
             req.setIdCard(mIdCard.getText().toString());
             if (!addMode) {
@@ -425,7 +434,8 @@
                 mBankNameTv.requestFocus();
                 AustriaUtil.toast(this, getString(R.string.income_bankcard_bank_not_pass));
             } else {
-                input = mCardNoET.getText().toString();
+                // Checks the same whitespace-free value that doSubmit sends.
+                input = getInputCardNo();
 
                 if (StringUtils.isBlank(input)) {
                     mCardNoET.requestFocus();
